The friend search screen repeats itself around relation requests. The handlers for relation replies and for blacklist-removal replies each carry their own copy of the loop that finds the matching user row and clears its pending flag. The apply request and the blacklist-removal request each assemble the same buddy_from parameter object. A future change to the row matching or to the search parameters could easily reach one copy and miss the other. Each of these rules should exist once, with requests, row updates, toasts and error handling behaving exactly as they do today.

Two things are written twice here. The first is the row lookup: both reply handlers walk the adapter's cached data, skip every entry whose itemType is not 1, cast the rest to SearchUserInfo, compare the uid, and clear isRequest on the first match. The second is the request parameter: the blacklist removal and the apply request both create a ParamsBuilder, put "search" under "buddy_from" and pass pb.build().toString() along with kFromSearch.

The two loops differ only in the uid they compare, which is result.toUid for a relation reply and result.uid for a blacklist reply. Everything else has to stay in step by hand, including the assumption that an itemType 1 entry is always a SearchUserInfo. Only one of the copies carries a comment about that assumption, which is how such copies start to drift apart. So I want one private function that takes a uid, clears the pending flag on the matching row and returns that row, or null when there is none.

I considered a pure finder that leaves the flag to its callers. Both handlers clear the flag straight after the match, though, so a pure finder would leave that second step duplicated. I also considered going further and passing the new relation in as well. That fits badly, because the relation handler clears the flag before it looks at result.flag, while it writes the relation only on success. Returning the row lets each handler keep its own rule for the relation.

The position of the call matters more than its contents. In onRelationModifyHandler it has to stay ahead of the result.flag check, so that a failed request also releases the button. In onRemoveBlacklistHandlerResult it has to stay inside the success branch, because a failed removal leaves the rows alone today. Moving both calls to the same position would look tidier, but it would change what happens on a failure, so I leave them where the loops are.

Inside the function, firstOrNull with the test on itemType and then on uid gives the same answer as the loop with continue and break. The type check comes first and && short-circuits, so the cast is never attempted on a room entry. The first match wins, as it does with break. I keep the explicit List<SearchItemBase> type on the cached data, since that is how both handlers already receive it from the adapter.

Take cached data holding an itemType 3 room, then a user with uid 111, then a user with uid 222 whose isRequest is true, and a successful relation reply with toUid 222. Today the loop skips the room, rejects 111, stops at 222, sets its isRequest to false, and the success branch stores the returned status number in relation. With the shared function, firstOrNull rejects the room on its type and 111 on its uid, then returns the 222 row with isRequest set to false. The safe assignment then stores the same status number.

Now take a reply for uid 333, which is not in that data, perhaps because the user has searched for something else in the meantime. Today item stays null and the isNotNull check skips the relation write. With item?.relation the write is skipped too, and Kotlin does not evaluate the right-hand side when the receiver is null, so the status is not read in that case either. The blacklist handler already passes a possibly null item to updateData, and I keep that call as it is.

For the parameters, a small function that returns the finished string is enough. A shared ParamsBuilder field would also remove the repetition, but it would keep a mutable object alive between requests for no gain. Both requests still receive a freshly built object with the single buddy_from entry, and the server relies on that key and value, so neither changes. The text "search" also appears in other roles, such as the event logged for a click on add, and I leave those alone because they are not this parameter.

Nothing public moves. Other parts of the program use this class through SOURCE_LINK, typeOne and typeFour when they open the screen, and none of those are affected. Both new functions are private, and the @Subscribe handlers keep their names and parameter types, which the event bus depends on. The one thing to confirm when compiling is that toUid and uid on the two result classes are plain Long values. They probably are, since both are compared directly with the row's uid.

A test should pin down the asymmetry between the handlers: a failed relation reply clears isRequest on the matching row and keeps its relation, while a failed blacklist reply changes neither. It should also cover a list with a room ahead of the user, to show that the cast is not reached for other item types, and a reply whose uid matches no row. For the requests, it is enough to check that the apply call and the removal call both send buddy_from with the value search.

@@ -109,13 +109,20 @@
      */
     @Subscribe
     fun onBlacklistOptEvent(opt: BlacklistOptEvent) {
-        val pb = ParamsBuilder()
-        pb.put("buddy_from", "search")
         FriendRelationApi.removeFromBlacklistWithSource(
             this@FriendsSearchActivity.getActivityName(),
             opt.uid,
-            PbGameBuddy.GameBuddySource.kFromSearch, pb.build().toString(), null
+            PbGameBuddy.GameBuddySource.kFromSearch, buildSearchSourceParams(), null
         )
+    }
+
+    /**
+     * The buddy_from=search parameter object, as text, sent along with source kFromSearch.
+     */
+    private fun buildSearchSourceParams(): String {
+        val pb = ParamsBuilder()
+        pb.put("buddy_from", "search")
+        return pb.build().toString()
     }
 
     /**
@@ -232,12 +239,10 @@
                     searchUserInfo.isRequest = true
                     searchListAdapter.updateData(searchUserInfo)
 
-                    val pb = ParamsBuilder()
-                    pb.put("buddy_from", "search")
                     FriendRelationApi.modifyRelationWithSource(
                         this@FriendsSearchActivity.getActivityName(),
                         searchUserInfo.uid,
-                        PbGameBuddy.GameBuddyRelationOpt.kApply, PbGameBuddy.GameBuddySource.kFromSearch, pb.build().toString(),
+                        PbGameBuddy.GameBuddyRelationOpt.kApply, PbGameBuddy.GameBuddySource.kFromSearch, buildSearchSourceParams(),
                         ModifyFriendRelationFromEnum.OUT_OF_ROOM.value,
                         ModifyFriendRelationFromEnum.SEARCH.value)
 
@@ -422,26 +427,10 @@
             return
         }
 
-        val cacheDatas: List<SearchItemBase> = searchListAdapter.getCacheDatas()
-        var item: SearchUserInfo? = null
-        for (i in cacheDatas.indices) {
-            val cacheItem = cacheDatas[i]
-            if (cacheItem.itemType != 1) {
-                continue
-            }
-            // The cast relies on every itemType 1 entry being a SearchUserInfo.
-            val userItem = cacheDatas[i] as SearchUserInfo
-            if (userItem.uid == result.toUid) {
-                item = userItem
-                item.isRequest = false
-                break
-            }
-        }
+        val item = clearPendingRequest(result.toUid)
 
         if (result.flag) {
-            if (CommonUtils.isNotNull(item)) {
-                item!!.relation = result.gameBuddyRelationStatus.getNumber()
-            }
+            item?.relation = result.gameBuddyRelationStatus.getNumber()
             val opt = result.gameBuddyRelationOpt
             // The success toast appears only for apply and accept operations; other successful
             // operations update the row silently.
@@ -491,30 +480,28 @@
         }
 
         if (result.flag) {
-            val cacheDatas: List<SearchItemBase> = searchListAdapter.getCacheDatas()
-            var item: SearchUserInfo? = null
-            for (i in cacheDatas.indices) {
-                val cacheItem = cacheDatas[i]
-                if (cacheItem.itemType != 1) {
-                    continue
-                }
-                val userItem = cacheDatas[i] as SearchUserInfo
-                if (userItem.uid == result.uid) {
-                    item = userItem
-                    item.isRequest = false
-                    break
-                }
-            }
-
-            if (CommonUtils.isNotNull(item)) {
-                item!!.relation = result.gameBuddyRelationStatus.getNumber()
-            }
+            val item = clearPendingRequest(result.uid)
+            item?.relation = result.gameBuddyRelationStatus.getNumber()
             searchListAdapter.updateData(item)
 
             ToastUtil.showResToast(R.string.string_game_home_remove_success)
         } else {
             NetErrorToaster.showError(result.errorCode)
         }
+    }
+
+    /**
+     * Clears isRequest on the first itemType 1 row with this uid and returns that row, or null
+     * when no row matches. The caller updates the relation and redraws the row.
+     */
+    private fun clearPendingRequest(uid: Long): SearchUserInfo? {
+        val cacheDatas: List<SearchItemBase> = searchListAdapter.getCacheDatas()
+        // The casts rely on every itemType 1 entry being a SearchUserInfo.
+        val item = cacheDatas.firstOrNull {
+            it.itemType == 1 && (it as SearchUserInfo).uid == uid
+        } as SearchUserInfo?
+        item?.isRequest = false
+        return item
     }
 
     /**
